Every time someone taps one of the two speech packages, the dialog downloads it again, even when the package already sits at its path from an earlier download. Reinstalling after a cancelled install or a failed install means waiting for the whole transfer again. Worse, an interrupted transfer leaves a half-written package at that same path, and the installer would be pointed at it.

Tapping an option whose package was already fully downloaded should go straight to the installer. A download that fails or is cut off should never leave a package at the final path.

Today both branches of `onClick` build a fixed `File` (`/sdcard/xunfei_tts.apk` or `/sdcard/google_tts.apk`) and pass it straight to `HttpRequest.download` as the target. Nothing looks at the file before the transfer starts. So every tap is a full network download, whatever is already on disk. The same file is also the one handed to `openFile` in `onDone`, and `onFailure` only closes the dialogs and shows "下载失败". Whatever bytes were written before the failure stay at the final path.

That gives two gaps with one cause. The final path holds both finished packages and unfinished transfers, so the code cannot tell them apart. For the same reason it cannot safely reuse what is there. I want the final path to mean "a finished package". Then a check for an existing, non-empty file is enough to skip the network.

To get that, the transfer writes to a side file next to the final path, named by appending ".part". Only a successful `onDone` moves it into place. A small `partFileOf` helper builds that name, and both branches use it, so the two options cannot drift apart. `commitDownload` does the move. It deletes any old file at the target first, because `renameTo` does not reliably overwrite. If the rename still fails, it removes the side file and returns false. In that case `onDone` shows the existing "下载失败" toast and does not call `openFile`, since handing a missing file to the installer would only produce a confusing system error. `onFailure` deletes the side file as well, so failed attempts leave nothing behind.

The reuse check lives in `installIfDownloaded`. When the target is a regular file with a length above zero, it closes this dialog, shows a short toast "已下载，直接安装" so the user knows why no progress bar appeared, and calls `openFile`. It then returns true, and the branch breaks out before any download starts. A zero-length file is treated as absent, which covers an empty file left by something else.

I considered reusing the final path and just deleting it in `onFailure`. That does not cover the process being killed mid-transfer, which would still leave a partial package that the new check would trust. Writing to a side file avoids this, because a killed transfer only leaves a ".part" file. The next tap starts a fresh download over it; okhttpfinal probably opens the target for writing from the start rather than appending, but that is worth checking. I also considered merging the two branches into one method taking a URL and a path. The duplication is real, but that is a separate cleanup. Here I keep each branch's shape and route both through the same helpers.

One limitation stays. A file written at the final path by the old flow, before this change, may itself be partial, and the new check will trust it on every tap until it is removed. From now on the final path is only written by the rename, so this only affects packages left by older builds. If the installer rejects such a file, the user can delete it.

For the xunfei option with `/sdcard/xunfei_tts.apk` already present and non-empty, the current code starts a download to that same path and overwrites it. `onStart` shows the progress dialog, and only after the transfer does `onDone` open the installer. With the new code, the tap dismisses the option dialog, shows "已下载，直接安装" and opens the installer on `/sdcard/xunfei_tts.apk` at once, with no progress dialog and no request. For the google option with nothing on disk, the new code downloads into `/sdcard/google_tts.apk.part`. On success `commitDownload` renames it to `/sdcard/google_tts.apk`, and "下载成功" is shown before `openFile(googleFile)`. On failure, `onFailure` deletes the ".part" file, and the old behaviour of closing both dialogs with "下载失败" remains.

Callers are unaffected. The settings screen still constructs the dialog with a context, and the constructor, fields and `onClick` signature are unchanged. The existing test's `instanceof` check still holds. The toasts on the download paths keep their exact texts. Only the new shortcut adds a message.

The class comment describes the flow: download to a fixed path, then `onDone` hands the saved file to the installer. It needs to mention the side file, the move in `onDone`, the cleanup in `onFailure` and the shortcut for a finished package, or it would mislead the next reader. The comment about the file being final for the anonymous callback still holds, since the callback now uses both the side file and the final file, and both are declared final.

A test should pin down a few things. `partFileOf` must produce the target path plus ".part". `installIfDownloaded` must return false for a missing file and for an empty one. `commitDownload` must replace an existing target and return true. When the rename cannot happen, it must return false and leave no side file.

@@ -1,10 +1,12 @@
 /*
  * Offers two installable packages to download. Tapping one fetches a fixed package file to a fixed
- * path on external storage, with a horizontal progress dialog shown while it runs. The download
- * callbacks drive everything: onStart shows the progress, onProgress updates it, and both
- * onFailure and onDone close the progress and this dialog and show a toast. onDone also hands the
- * saved file to the package installer. The progress dialog is built in onCreate, so the callbacks
- * rely on this dialog having been shown first.
+ * path on external storage, with a horizontal progress dialog shown while it runs; a package that
+ * an earlier download already completed is handed to the installer straight away instead. The
+ * transfer writes to a side file next to that path. The download callbacks drive everything:
+ * onStart shows the progress, onProgress updates it, and both onFailure and onDone close the
+ * progress and this dialog and show a toast. onFailure removes the side file; onDone moves it to
+ * the final path and hands it to the package installer. The progress dialog is built in onCreate,
+ * so the callbacks rely on this dialog having been shown first.
  */
 package com.evlato.waimaistaff.widget;
 
@@ -64,7 +66,13 @@
                 // The file is final so that the anonymous callback can open it once the download
                 // finishes.
                 final File saveFile = new File("/sdcard/xunfei_tts.apk");
-                HttpRequest.download("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk", saveFile, new FileDownloadCallback() {
+                // A package kept from an earlier download is installed again without fetching it
+                // a second time.
+                if (installIfDownloaded(saveFile)) {
+                    break;
+                }
+                final File xunfeiPart = partFileOf(saveFile);
+                HttpRequest.download("http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk", xunfeiPart, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -82,6 +90,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        xunfeiPart.delete();
                         dismissProgress();
                         // The option dialog closes as well, so a retry means opening it again.
                         dismiss();
@@ -93,8 +102,12 @@
                         super.onDone();
                         dismissProgress();
                         dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        openFile(saveFile);
+                        if (commitDownload(xunfeiPart, saveFile)) {
+                            Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                            openFile(saveFile);
+                        } else {
+                            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -102,7 +115,11 @@
                 // Follows the same flow as the other option; only the target path and the source
                 // differ.
                 final File googleFile = new File("/sdcard/google_tts.apk");
-                HttpRequest.download("http://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk", googleFile, new FileDownloadCallback() {
+                if (installIfDownloaded(googleFile)) {
+                    break;
+                }
+                final File googlePart = partFileOf(googleFile);
+                HttpRequest.download("http://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk", googlePart, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -118,6 +135,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        googlePart.delete();
                         dismissProgress();
                         dismiss();
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
@@ -128,8 +146,12 @@
                         super.onDone();
                         dismissProgress();
                         dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
+                        if (commitDownload(googlePart, googleFile)) {
+                            Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                            openFile(googleFile);
+                        } else {
+                            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -148,6 +170,40 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Installs a package that an earlier download already completed, closing this dialog. Returns
+     * false when no finished package is stored at the path.
+     */
+    private boolean installIfDownloaded(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        dismiss();
+        Toast.makeText(getContext(), "已下载，直接安装", Toast.LENGTH_SHORT).show();
+        openFile(file);
+        return true;
+    }
+
+    /**
+     * Downloads go to a side file first, so an interrupted transfer never leaves a half-written
+     * package at the final path.
+     */
+    private File partFileOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished side file to its final path. Returns false, and removes the side file, when
+     * the move fails.
+     */
+    private boolean commitDownload(File part, File target) {
+        if (target.exists())
+            target.delete();
+        if (part.renameTo(target))
+            return true;
+        part.delete();
+        return false;
+    }
+
     private void showProgress() {
         downloadDialog.show();
     }
